The track-info tests repeat the same steps in several places. Each test waits for the task result with its own inline wait and then casts it to the file-tags type. Two tests drive the row long-press and the menu pick separately. The recycler view is looked up and cast three times.

When a task never reports, or the info dialog never appears, the tests fail far from the cause, with a null or cast error instead of a clear message. I want each step written once and a clear failure message when a wait times out, without loosening any existing check.

The tests follow two patterns. The task tests start a background task with the shared listener, call await with the condition result != null, and then read fields from result. The asset and remote cases cast result to TrackInfo on three lines. The screen tests long-press a row in the recycler, click the first item of the context menu, and wait until the latest dialog is the support AlertDialog. openTrackInfo holds that sequence. The asset-recreation test writes most of it out again, because it has to recreate the activity between picking the item and waiting for the info dialog. That is why it could not simply call openTrackInfo.

The wait is the real weakness behind the repetition. The comment on await says it returns quietly on timeout and leaves the failure to the assertions. So if a task never reports, the next line dereferences a null result. In shoutcastTaskReadsTheStatusPage that is result.getSongTitle(), which ends in a NullPointerException that says nothing about a task never answering. The HTTP-error test is the odd one out: assertSame(ShoutcastInfo.empty(), null) fails with a same-ness message, which also points the wrong way. The same holds for the screen tests. If the progress dialog is still the latest dialog when the loop runs out, text() calls findViewById on it and casts to TextView. That probably yields null and then a NullPointerException, again far from the cause.

I want each of these steps in one place, and I want the one place to state the failure. For the task tests, a helper on the instance waits on result, asserts that it is not null with the message "The task reported no result", and returns it. A second helper builds on it for the file-tag tasks. It also asserts that what came back really is a TrackInfo and returns it typed. That one check replaces the three scattered casts, and a wrong result type now reads as an assertion failure rather than a ClassCastException. I keep these helpers as instance methods, because result and listener are instance fields.

For the screen tests I split openTrackInfo along the line the recreation test needs. One helper only long-presses the row at the given index and clicks menu item 0. Another only waits for the support AlertDialog, asserts that the latest dialog is one with the message "The info dialog never appeared", and returns it. openTrackInfo then becomes the choice, the existing ProgressDialog assertion, and the wait. The recreation test calls the choice helper before controller.recreate() and the wait helper after showDialog(3). A small accessor returns the recycler as a RecyclerView. Because RecyclerView is a ViewGroup, getChildAt works on it directly, and the separate ViewGroup cast and its import are no longer needed.

I considered folding the whole "start task, await, return result" sequence into one generic helper that takes the task and its argument. The three task classes take two different argument types, though: a String URL, an AssetFileDescriptor and a URI string. Each is started with execute. A generic wrapper would have to guess the task's type parameters from outside this file, which I would rather not. Keeping the execute call in each test and sharing only the wait is simpler and does not rely on those signatures.

I also considered giving openTrackInfo a flag to recreate the activity midway. That would mix the controller into a helper that only needs the activity. It would also have to cover the manual showDialog(3) that only the asset test performs. Two small helpers compose more plainly.

Here is an example with values. In shoutcastTaskReadsTheStatusPage the station answers PAGE. Today, once result arrives, the test asserts "Band - Song, live" and the list 3, 1, 7, 100, 2, 128. After the change it asserts exactly the same values, now read from the returned local info. If the task never reports, the present code throws a NullPointerException at getSongTitle. The new code fails at the wait with "The task reported no result".

A second example is the station-down test on row 2. Today openTrackInfo waits and returns whatever the latest dialog is. If that is still the ProgressDialog, text(dialog, R.id.title_text) breaks with a null dereference. With the change, awaitInfoDialog fails first with "The info dialog never appeared". When the support AlertDialog does appear, the returned dialog is the same one as before, so "Local Classics" and View.GONE are checked unchanged.

For edge cases, the HTTP-error test must still prove identity with the shared empty instance. The empty instance is not null, so the new not-null check passes for it, and assertSame then compares it exactly as before. The asset test still reads getSongTitle from the TrackInfo. That method is available because TrackInfo is stored into a ShoutcastInfo field through the listener, so it must be a subtype. The year, artist and album fields are read from the typed local exactly as the casts read them now.

The recreation test keeps its order. It adjusts the playlist, long-presses row 1 and picks the first item. Then it recreates the activity, shows dialog 3 on the new activity, waits for the info dialog and checks "Local News". The only difference is that the wait now asserts the dialog type instead of letting text() discover it. In the live-station test the post-recreation block still takes the latest dialog, asserts isShowing and compares the title. I leave that block alone, because it checks a dialog that is already showing rather than waiting for one.

No existing assertion is dropped or weakened. The ProgressDialog check in openTrackInfo stays where it is. The two new assertions only add clearer failures at the points where the old code failed obscurely. The await loop, its 500 rounds of 10 ms and its comment stay as they are. The comment remains true: await itself still returns quietly, and the new helpers are the assertions it leaves the failure to.

Nothing outside this test class calls these private helpers, so renaming or splitting them affects no other code. Only the one import becomes unused and is dropped. RecyclerView, AlertDialog, ProgressDialog and ShadowDialog remain in use.

@@ -23,7 +23,6 @@
 import android.os.ParcelFileDescriptor;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -91,22 +90,35 @@
     }
   }
 
+  /** Waits for the task under test to report, fails if it never does, and returns what it reported. */
+  private ShoutcastInfo awaitResult() throws InterruptedException {
+    await(() -> result != null);
+    assertTrue("The task reported no result", result != null);
+    return result;
+  }
+
+  /** Like awaitResult, for the tasks that read file tags and so report a TrackInfo. */
+  private TrackInfo awaitTrackInfo() throws InterruptedException {
+    ShoutcastInfo info = awaitResult();
+    assertTrue("The task reported no file tags", info instanceof TrackInfo);
+    return (TrackInfo) info;
+  }
+
   @Test
   public void shoutcastTaskReadsTheStatusPage() throws Exception {
     new ShoutcastInfoTask(listener).execute(station(0, 200, PAGE));
-    await(() -> result != null);
-    assertEquals("Band - Song, live", result.getSongTitle());
+    ShoutcastInfo info = awaitResult();
+    assertEquals("Band - Song, live", info.getSongTitle());
     // Field order from the page: 3 current, status 1, 7 peak, 100 maximum, 2 unique, 128 bitrate.
-    assertEquals(Arrays.asList(3, 1, 7, 100, 2, 128), Arrays.asList(result.currentListeners, result.serverStatus,
-      result.peakListeners, result.maxListeners, result.uniqueListeners, result.bitrate));
+    assertEquals(Arrays.asList(3, 1, 7, 100, 2, 128), Arrays.asList(info.currentListeners, info.serverStatus,
+      info.peakListeners, info.maxListeners, info.uniqueListeners, info.bitrate));
   }
 
   @Test
   public void shoutcastTaskGivesNothingOnAnHttpError() throws Exception {
     new ShoutcastInfoTask(listener).execute(station(0, 404, PAGE));
-    await(() -> result != null);
     // An HTTP error gives the shared empty instance itself, not merely an equal object.
-    assertSame(ShoutcastInfo.empty(), result);
+    assertSame(ShoutcastInfo.empty(), awaitResult());
   }
 
   @Test
@@ -128,9 +140,9 @@
     ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Song");
     ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
     new AssetTrackInfoTask(listener).execute(afd);
-    await(() -> result != null);
-    assertEquals("Song", result.getSongTitle());
-    assertEquals("1999", ((TrackInfo) result).year);
+    TrackInfo info = awaitTrackInfo();
+    assertEquals("Song", info.getSongTitle());
+    assertEquals("1999", info.year);
   }
 
   @Test
@@ -140,9 +152,9 @@
     ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
     ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
     new RemoteTrackInfoTask(listener).execute(uri);
-    await(() -> result != null);
-    assertEquals("Band", ((TrackInfo) result).artist);
-    assertEquals("Album", ((TrackInfo) result).album);
+    TrackInfo info = awaitTrackInfo();
+    assertEquals("Band", info.artist);
+    assertEquals("Album", info.album);
   }
 
   @Test
@@ -178,30 +190,44 @@
     ActivityController<? extends Activity> controller = host.launch();
     Radio56617 radio = (Radio56617) controller.get();
     // A file that the assets hold, at their top.
-    Playlist playlist = ((PlaylistAdapter) ((RecyclerView) radio.findViewById(R.id.recycler)).getAdapter()).playlist;
+    Playlist playlist = ((PlaylistAdapter) recycler(radio).getAdapter()).playlist;
     // With no folder and an asset path, item 1 is read from the app's assets by the asset task.
     playlist.folder = null;
     playlist.getItem(1).uri = "images/clock_font.png";
     playlist.getItem(1).category = AudioItem.Category.ASSET_FILE;
-    ((ViewGroup) radio.findViewById(R.id.recycler)).getChildAt(1).performLongClick();
-    shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+    chooseTrackInfo(radio, 1);
     controller.recreate();
     // The system shows the saved progress dialog again, which Robolectric leaves out.
     ((Radio56617) controller.get()).showDialog(3);
-    await(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
     // Item 1's station title, "Local News", must reach the info dialog shown by the recreated
     // activity.
-    assertEquals("Local News", text(ShadowDialog.getLatestDialog(), R.id.title_text));
+    assertEquals("Local News", text(awaitInfoDialog(), R.id.title_text));
   }
 
   /** Long-presses a station's row, picks Track info in its context menu and waits for the info dialog. */
   private static Dialog openTrackInfo(Radio56617 radio, int index) throws InterruptedException {
-    ((ViewGroup) radio.findViewById(R.id.recycler)).getChildAt(index).performLongClick();
-    shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+    chooseTrackInfo(radio, index);
     // A progress dialog shows while the task runs, before the info dialog replaces it.
     assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    return awaitInfoDialog();
+  }
+
+  /** Long-presses a station's row and picks Track info, the first item of its context menu. */
+  private static void chooseTrackInfo(Radio56617 radio, int index) {
+    recycler(radio).getChildAt(index).performLongClick();
+    shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+  }
+
+  /** Waits for the info dialog to replace the progress dialog, fails if it never does, and returns it. */
+  private static Dialog awaitInfoDialog() throws InterruptedException {
     await(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-    return ShadowDialog.getLatestDialog();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue("The info dialog never appeared", dialog instanceof android.support.v7.app.AlertDialog);
+    return dialog;
+  }
+
+  private static RecyclerView recycler(Radio56617 radio) {
+    return (RecyclerView) radio.findViewById(R.id.recycler);
   }
 
   private static String text(Dialog dialog, int id) {
